The member page judges a server reply as accepted in three separate places: the user info reply, the income reply and the QR code reply. Each one spells out the same rule, that the code is "0" or "200" and the status flag is true, but each writes it in a different shape. The QR code failure message is also written out twice. This makes the rule easy to change in one place and forget in another. The rule should live in one place, with every handler accepting and rejecting exactly as it does today.

Three callbacks in this fragment decide whether a reply is good, and they write the same rule three ways. The user info handler nests two ifs. It checks userInfoParser.isStatus() first, then checks whether getCode() is "0" or "200". The income listener negates the whole thing: it returns early when the code is neither "0" nor "200" or when isStatus() is false. The QR code callback joins the code test and isStatus() with && on one line, with odd spacing before the &&. All three describe the same condition: code is "0" or "200", and status is true.

That condition is the fragment's rule for talking to this backend. If the server adds another success code, or the rule changes some other way, someone has to find three spots that do not look alike. The negated form in the income listener is the easiest one to get wrong. The QR code path also has a second duplication: the failure toast text "二维码生成失败，请检查网络后重试..." is typed out in the else branch of onSuccess and again in onError.

I plan to add one private predicate that takes the code string and the status flag and returns true only when the code is "0" or "200" and the status is true. The three handlers call it. The user info handler loses a nesting level. The income listener becomes a plain "if not accepted, return". The QR code callback reads as one call. Next to the predicate I add a small method that shows the QR failure toast, and both QR failure paths call it. The text stays exactly the same.

I could pass the parsed object into the predicate, but UserInfoParser, InComeParser and QrcodeResult probably share no common type. A helper that takes Object would need casts or reflection. Passing the two values that all three beans expose, getCode() and isStatus(), keeps the predicate simple and typed. It also keeps each handler's own null and data checks where they are now.

Evaluation order changes slightly in the user info handler. Today isStatus() is read first and getCode() only when status is true. Now both getters run before the predicate is called. They are plain bean getters, so this should have no observable effect. If userInfoParser itself is null, a NullPointerException is thrown either way inside the try and lands in the same catch that only logs. The income listener's comment, that any code other than "0" or "200" or a false status returns before any text changes, stays true. The comment in onResponse about parse failures and a null data object failing inside saveUserInfoToLocal also stays true.

Some examples. A reply with code "200" and status false is rejected today in all three handlers. For user info, the outer isStatus() check fails. For income, the "|| !isStatus()" returns. For the QR code, the && is false and the toast shows. With the predicate, "200" passes the code test and false fails the status test, so the result is false in every handler, and the QR path shows the same toast through the new method. A reply with code "0" and status true is accepted everywhere, before and after. A null code gives false from both "0".equals(null) and "200".equals(null), so it is rejected now and later.

Nothing outside the fragment changes. The fragment is only constructed and checked with instanceof by the factory and the tab tests, and the new methods are private. The request bodies, headers, preference keys and toast text all stay the same. The QR onError path keeps its getView() guard and still hides layout_progress before the toast. The success path of the QR callback still hides the overlay first, then builds the URL and shows the popup.

A unit test for the predicate should cover "0" with true, "200" with true, "200" with false, "1" with true and null with true, expecting true, true, false, false, false. A test of the QR callback could send a QrcodeResult with code "0" and status false and check that the failure toast appears with the unchanged text.

@@ -256,14 +256,12 @@
                     // saveUserInfoToLocal, lands in the catch and is only logged, so the screen
                     // stays as it was.
                     UserInfoParser userInfoParser = gson.fromJson(response, UserInfoParser.class);
-                    if (userInfoParser.isStatus()) {
-                        if (("0".equals(userInfoParser.getCode()) || "200".equals(userInfoParser.getCode()))) {
-                            UserInfoParser.DataBean data = userInfoParser.getData();
-                            // Saving comes first so that setViewData reads the new values when it
-                            // redraws.
-                            saveUserInfoToLocal(data);
-                            setViewData();
-                        }
+                    if (isReplyOk(userInfoParser.getCode(), userInfoParser.isStatus())) {
+                        UserInfoParser.DataBean data = userInfoParser.getData();
+                        // Saving comes first so that setViewData reads the new values when it
+                        // redraws.
+                        saveUserInfoToLocal(data);
+                        setViewData();
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
@@ -284,7 +282,7 @@
                 InComeParser dataBean = (InComeParser) object;
                 // Any code other than "0" or "200", or a false status, returns before any text
                 // changes.
-                if (!("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) || !dataBean.isStatus()) {
+                if (!isReplyOk(dataBean.getCode(), dataBean.isStatus())) {
                     return;
                 }
                 InComeParser.DataBean data = dataBean.getData();
@@ -339,7 +337,7 @@
             layout_progress.setVisibility(View.GONE);
             if (object instanceof QrcodeResult) {
                 QrcodeResult dataBean = (QrcodeResult) object;
-                if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()))&& dataBean.isStatus()) {
+                if (isReplyOk(dataBean.getCode(), dataBean.isStatus())) {
                     QrcodeResult.DataBean data = dataBean.getData();
                     String imagUrl = data.getImgUrl();
                     // A fixed query suffix is appended to the returned image URL, and the result
@@ -350,7 +348,7 @@
                     // center.
                     showQrcodeWindow(ivHead, qrcodeUrl);
                 }else {
-                    ToastUtils.showToast("二维码生成失败，请检查网络后重试...");
+                    showQrcodeFailure();
                 }
             }
         }
@@ -359,7 +357,7 @@
         public void onError(String msg) {
             if (getView() == null) return;
             layout_progress.setVisibility(View.GONE);
-            ToastUtils.showToast("二维码生成失败，请检查网络后重试...");
+            showQrcodeFailure();
         }
     };
 
@@ -413,6 +411,21 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * A reply is accepted only when its code is "0" or "200" and its status flag is true; the user
+     * info, income and QR code handlers all apply this same rule.
+     */
+    private boolean isReplyOk(String code, boolean status) {
+        return ("0".equals(code) || "200".equals(code)) && status;
+    }
+
+    /**
+     * Shown whenever a QR code request fails, whether the server refuses it or the request errors.
+     */
+    private void showQrcodeFailure() {
+        ToastUtils.showToast("二维码生成失败，请检查网络后重试...");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
